SnakeRender passes its lifecycle calls on to three effect objects: speed, invincibility and invincibility shadow. The generate, swap, cache swap, load, release-render-data and release methods each spell out the same three existence checks, so the rule that an effect not yet created is skipped is written eighteen times. A new effect, or a change to that rule, has to be repeated in six places, and a missed one would leave an effect out of step. State the rule and the order of the effects once. Behaviour, return values and the methods subclasses override must stay as they are.

The class holds three private effect fields, snakeSpeedBufRender, invincibleObj and shadowObj. Any of them can be null, because an effect is created only when it is first needed; drawInvincible shows the pattern, testing invincibleObj for null before anything else. So every method that passes a lifecycle step on to the effects has to cope with some of them not existing yet.

Today each of the six forwarding methods copes on its own. generateRendData, swapToRendData, swapToRendDataCache, loadRenderData, releaseRenderData and release all contain three if blocks, one per field, always in the order speed, invincibility, shadow. The only thing that differs from one method to the next is the name of the method called on the effects. That is eighteen null checks expressing a single rule.

The cost is in what happens next rather than in what happens now. A fourth effect would need its own block in all six bodies, and nothing would complain if one were forgotten. An effect missing from swapToRendData alone would still load and generate, and would simply draw stale data; one missing from release would probably hold on to its resources. Both mistakes are easy to overlook in a long run of near-identical blocks.

What I want is one private method that owns the null checks and the order, with each lifecycle method saying only which step it forwards. I call it forwardToEffects. It takes three calls, one typed for each effect, and runs each of them only if the matching field is set.

The obvious alternative is to put the effects in a list typed as IGameObject and loop over it. It would be shorter, but it depends on all three effect classes implementing that interface. They respond to the same method names, so they probably do, yet nothing in these bodies requires it: each call goes through the field's concrete type. A list would also be a second record of which effects exist, to be kept in step with the fields at the moment of creation. I prefer to leave the fields as the only record.

Another option is a small helper that handles one effect at a time, so that each lifecycle method calls it three times. That removes the if blocks but leaves the order and the set of effects repeated in six places, which is the half of the duplication that matters most. With all three calls as parameters of one method, adding a parameter for a new effect makes the compiler point at every lifecycle method that has not supplied it.

For the parameter type I declare a tiny private interface, EffectCall, with a single void method. The standard Consumer would have the right shape, but on Android it is a platform class that arrived with API level 24, and I do not want a tidy-up to raise a question about the minimum version. The private interface brings no import and no such dependency.

Callers inside the class pass method references such as SnakeSpeedObj::generateRendData. If the effect's method returns a boolean, a method reference is still acceptable where a void call is expected and the value is dropped. That matches the present code, which calls the effects as plain statements and ignores whatever they give back. The boolean lifecycle methods keep their own return false, so the result does not start to depend on the effects.

Take a snake that has had the speed buff but never been invincible: snakeSpeedBufRender is set, invincibleObj and shadowObj are null. Under the present lines, generateRendData enters the first block, calls generateRendData on the speed effect, skips the other two and returns false. Under the new lines, forwardToEffects finds the speed field set and runs the first call, finds the other two null and skips them, and generateRendData returns false. One call on one object, in both cases.

Now take a snake with all three effects created, and a call to release. At present the speed effect is released first, then the invincibility effect, then the shadow. The new release hands over SnakeSpeedObj::release, InvincibleObj::release and InvincibleShadowObj::release, and the shared method runs them in that same order. The fields are not cleared before or after. If the first call throws, the exception leaves at the same point and the later two are not reached, exactly as now. With no effects at all, none of the three references is bound to an object, so nothing is dereferenced and the call does nothing.

Drawing deliberately stays out of this. doGameRender forwards to the speed effect only, so sending it through the shared method would draw the invincibility effect and its shadow from a place that does not draw them today. Since someone could later take that exception for an oversight, I record it in the comment on forwardToEffects, along with the skipping rule and the order.

Nothing changes for the rest of the program. RuleRender and TextureRepeatRender extend this class, and the latter calls up to generateRendData and swapToRendDataCache; the names, signatures, annotations and return values they rely on are untouched, and both new members are private. The existing @CallSuper marks on the lifecycle methods still mean what they meant.

Two practical points need a look. Method references need Java 8 language level in the module, which is probably already set in a project using androidx but should be confirmed by a build. Some of these steps probably run every frame, so allocation is worth a thought as well: the references capture nothing, so they can normally be reused between calls, and at worst each step costs a few very small short-lived objects.

A test should pin down the forwarding rather than the helper. With only the speed effect present, each of the six steps should reach it exactly once and fail on nothing; with all three present, each step should reach speed, then invincibility, then shadow, and the four boolean methods should return false even when an effect returns true. It is also worth checking that each lifecycle method forwards its own step and no other, because swapToRendData and swapToRendDataCache, or release and releaseRenderData, are close enough in name for a slip to go unnoticed.

@@ -31,6 +31,37 @@
     private InvincibleObj invincibleObj;
     private InvincibleShadowObj shadowObj;
 
+    /**
+     * One lifecycle step to run on an effect; whatever the effect's own method returns is ignored.
+     */
+    private interface EffectCall<T> {
+        void on(T effect);
+    }
+
+    /**
+     * Runs one lifecycle step on each effect that has been created, in the order speed,
+     * invincibility, shadow. Effects not yet created are skipped.
+     *
+     * Not used by doGameRender, which forwards to the speed effect only.
+     *
+     * @param speedCall      step for the speed effect
+     * @param invincibleCall step for the invincibility effect
+     * @param shadowCall     step for the invincibility shadow
+     */
+    private void forwardToEffects(EffectCall<SnakeSpeedObj> speedCall,
+                                  EffectCall<InvincibleObj> invincibleCall,
+                                  EffectCall<InvincibleShadowObj> shadowCall) {
+        if (snakeSpeedBufRender != null) {
+            speedCall.on(snakeSpeedBufRender);
+        }
+        if (invincibleObj != null) {
+            invincibleCall.on(invincibleObj);
+        }
+        if (shadowObj != null) {
+            shadowCall.on(shadowObj);
+        }
+    }
+
 
     private void drawInvincible() {
         if (invincibleObj == null) {
@@ -145,45 +176,30 @@
     @Override
     @CallSuper
     public boolean generateRendData() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.generateRendData();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.generateRendData();
-        }
-        if (shadowObj != null) {
-            shadowObj.generateRendData();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::generateRendData,
+                InvincibleObj::generateRendData,
+                InvincibleShadowObj::generateRendData);
         return false;
     }
 
     @Override
     @CallSuper
     public boolean swapToRendData() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.swapToRendData();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.swapToRendData();
-        }
-        if (shadowObj != null) {
-            shadowObj.swapToRendData();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::swapToRendData,
+                InvincibleObj::swapToRendData,
+                InvincibleShadowObj::swapToRendData);
         return false;
     }
 
     @Override
     @CallSuper
     public boolean swapToRendDataCache() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.swapToRendDataCache();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.swapToRendDataCache();
-        }
-        if (shadowObj != null) {
-            shadowObj.swapToRendDataCache();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::swapToRendDataCache,
+                InvincibleObj::swapToRendDataCache,
+                InvincibleShadowObj::swapToRendDataCache);
         return false;
     }
 
@@ -207,16 +223,10 @@
     @Override
     @CallSuper
     public boolean loadRenderData() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.loadRenderData();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.loadRenderData();
-        }
-
-        if (shadowObj != null) {
-            shadowObj.loadRenderData();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::loadRenderData,
+                InvincibleObj::loadRenderData,
+                InvincibleShadowObj::loadRenderData);
         return false;
     }
 
@@ -224,15 +234,10 @@
     @Override
     @CallSuper
     public void releaseRenderData() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.releaseRenderData();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.releaseRenderData();
-        }
-        if (shadowObj != null) {
-            shadowObj.releaseRenderData();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::releaseRenderData,
+                InvincibleObj::releaseRenderData,
+                InvincibleShadowObj::releaseRenderData);
     }
 
 
@@ -243,15 +248,10 @@
     @Override
     @CallSuper
     public void release() {
-        if (snakeSpeedBufRender != null) {
-            snakeSpeedBufRender.release();
-        }
-        if (invincibleObj != null) {
-            invincibleObj.release();
-        }
-        if (shadowObj != null) {
-            shadowObj.release();
-        }
+        forwardToEffects(
+                SnakeSpeedObj::release,
+                InvincibleObj::release,
+                InvincibleShadowObj::release);
     }
 
     /**
